Running already-indented XML through the formatter does not give a clean result. The whitespace that lays out the input (line breaks and indentation between tags) is carried into the output alongside whatever layout the transformer produces, so formatted documents, or documents formatted twice, come out with stray blank lines and uneven indentation. The formatter should throw away that layout-only whitespace before it lays the document out again. It must leave alone text that means something: element text, mixed content, CDATA, and anything marked xml:space="preserve". Input that cannot be parsed should still come back unchanged.

Today `formatXml` parses the string with a plain `DocumentBuilder`, wraps the resulting `Document` in a `DOMSource` and hands it to an identity `Transformer` carrying the output properties set at the top of the method. Nothing happens to the tree between parsing and transforming. A non-validating DOM parser keeps every character of text, so the newline and indentation between `</b>` and `<c>` in a pretty-printed input become text nodes in the DOM. They are children of the parent element just like the elements are, and the transformer serialises them verbatim. Whatever layout the transformer adds is then mixed with the layout the input already had, and the output does not reflect a single layout.

The parser factory has `setIgnoringElementContentWhitespace`, and it looks like the obvious switch. It only has an effect when the parser knows the content model, which means a validating parse against a DTD. This method deliberately turns off loading of external DTDs, and most inputs have no DTD at all, so that switch would do nothing here. Another option is to replace the identity transformer with a small stylesheet using strip-space. That changes how the transformer is built and depends on the processor honouring the instruction. Walking the DOM once after parsing is local and predictable, and it leaves the transformer setup and its output properties exactly as they are.

The rule for what to drop needs care, because whitespace is not always layout. I only remove text nodes made up entirely of the four XML whitespace characters: space, tab, carriage return and line feed. I do not use `Character.isWhitespace`, because it also accepts Unicode space separators such as an em space, and those are real content in XML. A whitespace-only text node is also dropped only when its parent has pure element content, meaning at least one child element and no text child with visible characters and no CDATA section. So `<p>Hello <b>x</b> <i>y</i></p>` keeps the single space between `</b>` and `<i>`, because `p` also holds the text "Hello ". Removing it would run "x" and "y" together. An element with only whitespace and no child elements, such as `<a>   </a>`, keeps its text too, because there is no element structure for that text to be laying out.

The `xml:space` attribute is the standard way for a document to say its whitespace matters, so the walk honours it. The preserve state is passed down the recursion. It turns on at `xml:space="preserve"` and turns off again at `xml:space="default"`, and anything under a preserved element is left untouched. The builder factory is not namespace aware, so `getAttribute("xml:space")` finds the attribute under its qualified name. `getAttribute` returns an empty string when the attribute is absent, so the two equality checks need no null handling. I keep the attribute name in a constant next to `LOG_SOURCE`.

To see the effect, take `<a>\n  <b>1</b>\n</a>`. With the present lines, `a` reaches the transformer with three children: the text "\n  ", the element `b`, and the text "\n". Both text nodes are written out along with whatever the transformer adds around `b`. With the new lines, `a` has element content, so both whitespace nodes are removed and `a` reaches the transformer with the single child `b`. Inside `b`, the text "1" is kept because `b` has no child elements. For the mixed-content `p` above, nothing is removed, so the tree the transformer sees is the same as today.

Only element children and text children decide whether an element has pure element content. Comments and processing instructions neither count for nor against. In `<a>\n  <!-- x -->\n  <b/>\n</a>` the whitespace around the comment is dropped and the comment stays in place. Children are visited from the last one back to the first, so removing a node from the live `NodeList` does not shift the indices still to be visited. Child elements are recursed into in the same loop.

The document element is the starting point. Whitespace outside it, in the prolog or after the root, is never represented as text nodes in a DOM `Document`, so there is nothing there to clean. If the input does not parse, `db.parse` throws before the walk runs, one of the existing catch blocks logs it, and the method still returns the input unchanged. The walk is recursive, so an extremely deep document could exhaust the stack. That error is a `Throwable` and lands in the existing catch-all, which again returns the original string, so callers see the same fallback they see for any other failure.

Nothing else has to change. The signature of `formatXml`, its return-the-input fallback, the log levels and the messages all stay as they are. The only difference a caller sees is that layout whitespace in element-only content no longer passes through from the input. I extend the class comment and the method comment to say so. The new comment beside the call explains why it sits between parsing and transforming. The helpers are private and static, like the rest of the class's logic, and need only `Element`, `Node` and `NodeList` from `org.w3c.dom`, next to the existing `Document` import.

A test should pin down several cases. An indented input and the same document written on one line should give the same output. Formatting an already formatted string a second time should not change it further. Element text such as "1" must survive byte for byte. In the mixed-content case, the space between the inline elements must still be present. A subtree under `xml:space="preserve"` must keep its original line breaks and indentation, and a nested `xml:space="default"` inside it must be cleaned again. A text node holding an em space between two elements must be kept. Malformed input must still come back as the identical string.

This stays within the file's one job, producing readable XML. It fixes the case where that job currently goes wrong, input that already has some layout of its own, without touching how the transformer is configured.

@@ -12,19 +12,27 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import com.velronia.perflog.PerfLog;
 import java.io.StringWriter;
 import unnamed.StringDecoder;
 
 /**
- * Formats XML so it is easier to read.
+ * Formats XML so it is easier to read. Whitespace that only lays out the
+ * input is discarded first, so the output does not mix two layouts.
  */
 public class XmlFormatter {
 	private static final String LOG_SOURCE = "com.velronia.w.i.c";
+	private static final String XML_SPACE_ATTR = "xml:space";
 
 	/** 
 	 * Formats an XML string. Returns the input unchanged if it cannot be formatted.
+	 * Whitespace-only text between elements of pure element content is dropped
+	 * before formatting; element text, mixed content, CDATA and anything under
+	 * xml:space="preserve" are kept as they are.
 	 */
 	public static String formatXml(String xml){
 
@@ -67,6 +75,8 @@
 			}
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(FileUtils2.toInputStream(xml));
+			// drop the whitespace that only lays out the input, so it does not mix with the new layout
+			removeLayoutWhitespace(doc.getDocumentElement(), false);
 
 			DOMSource  ds  = new DOMSource( doc );
 			StringWriter entity = new StringWriter();
@@ -89,4 +99,52 @@
 		return xml;
 	}
 
+	/**
+	 * Removes whitespace-only text nodes from elements that hold only child elements.
+	 * Elements with visible text or CDATA, and everything under xml:space="preserve",
+	 * are left untouched.
+	 */
+	private static void removeLayoutWhitespace(Element element, boolean preserve) {
+		String space = element.getAttribute(XML_SPACE_ATTR);
+		if ("preserve".equals(space)) {
+			preserve = true;
+		} else if ("default".equals(space)) {
+			preserve = false;
+		}
+		NodeList children = element.getChildNodes();
+		boolean hasElementChild = false;
+		boolean hasText = false;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				hasElementChild = true;
+			} else if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				hasText = true;
+			} else if (child.getNodeType() == Node.TEXT_NODE && !isXmlWhitespace(child.getNodeValue())) {
+				hasText = true;
+			}
+		}
+		boolean strip = !preserve && hasElementChild && !hasText;
+		// walk backwards so removals do not shift the nodes still to be visited
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				removeLayoutWhitespace((Element) child, preserve);
+			} else if (strip && child.getNodeType() == Node.TEXT_NODE) {
+				element.removeChild(child);
+			}
+		}
+	}
+
+	/** True if the text holds only the XML whitespace characters space, tab, CR and LF. */
+	private static boolean isXmlWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
